With kind 0, ViewModelFactory can only create view models registered in its provider table. It has a path for assisted view models, whose factory is handed to the creation callback in the extras, but no class can ever reach it, so such a request always fails.

Let whoever constructs a kind 0 factory optionally supply assisted factories per view model class, each able to use the saved state handle of the current create call. Existing two-argument construction must keep working. Supplying them with any other kind should be rejected at construction, and a callback returning the wrong view model type should fail clearly.

The kind 0 route already distinguishes two sorts of view model: those built by a provider from the table, and those built by a creation callback that receives an assisted factory. The second sort is dead in practice. The lookup is `emptyMap<Class<*>, Any>()[modelClass]`, which is null for every class, so `if (assistedFactory == null)` is always true and the line `creationCallback.invoke(assistedFactory)` never runs. The cause is simply that nothing feeds that map, and the constructor offers no way to do so.

The smallest useful addition is an optional third constructor parameter, `assistedFactories`, with an empty map as its default. I know of two constructions in the program, one passing an activity with kind 1 and one passing a `ViewModelComponentBuilder` with kind 0. Both use two positional arguments, so both still compile and both get the empty map, which gives the same null lookup as today.

The shape of the map values needs some thought. A plain `Map<Class<*>, Any>` would mirror the present expression, but it would force the factory objects to exist before any create call. An assisted view model often wants a `SavedStateHandle` alongside its caller-supplied values, and that handle only exists once `create` has the extras. The component for the table route receives `savedStateHandle` for the same reason. I therefore make each value a function from `SavedStateHandle` to the assisted factory, which puts both routes on an equal footing. A factory that needs no handle can ignore the argument.

For the keys I use `Class<out ViewModel>` rather than `Class<*>`, so an entry for something that is not a view model fails to compile. `modelClass` is a `Class<T>` with `T : ViewModel`, so the lookup needs no cast. Matching is by exact class, which agrees with how the provider table matches by exact name: asking for a superclass of a supplied view model finds nothing.

I fetch the function first and run it only immediately before the callback. If the callback is missing, the existing `IllegalStateException` about @AssistedInject is thrown before any factory gets built. This also means a fresh factory per created view model, so no handle from one create call leaks into the next.

Take a hypothetical `BookingViewModel` that is not among the fifteen names, requested with a callback in the extras. Under the present lines `assistedFactory` is null, the callback is not, and the request ends in the exception saying the class "does not have an assisted factory specified in @HiltViewModel." With an entry for `BookingViewModel::class.java`, the lookup returns the function, the function receives the current handle, and the callback receives its result and returns the view model. Without such an entry the outcome is the same exception as today.

Now take the same class with no callback. Today `provider` is null and the request ends at the "Expected the @HiltViewModel-annotated class" exception. With an entry supplied, it takes the other branch and fails with the message that no creation callback was provided, which is far closer to the real mistake. Without an entry it still ends at the first message.

Making this route reachable exposes the final `viewModel as T`, which is unchecked. A callback is written by the caller and is only known to return a `ViewModel`, so a callback meant for one screen could return another screen's model and the error would surface somewhere unrelated. I check the result with `modelClass.isInstance` inside the assisted branch and throw an `IllegalStateException` naming both classes. I leave the provider route without that check, because its results should not change here. The subsequent `addCloseable` call applies to both routes, so an assisted model also gets its retained lifecycle tied to clearing.

Only kind 0 reads the new parameter. Silently ignoring entries passed with kind 1 would hide a wiring mistake, so an `init` block rejects a non-empty map for any kind other than 0 with `require`, which throws `IllegalArgumentException`. A map that is empty passes for every kind, which keeps the existing kind 1 construction valid. Several comments also stop being true: the file header speaks of two constructor values, the note on the table says a class missing from it ends in an exception, the example above the null provider check omits assisted entries, and the note on the last cast assumes a provider built the model.

Tests should pin down that a supplied class with a callback comes back as the callback's own instance, and that the function receives the handle for that call. They should also cover a supplied class without a callback, where the function must not run, and a callback returning a different view model type. Constructing with kind 1 and one entry should throw, while kind 1 with two arguments should not. Finally, a class from the provider table should still resolve when an unrelated assisted entry is present.

@@ -2,11 +2,11 @@
  * Creates view models for a ViewModelProvider by one of two routes, picked by the kind fixed at
  * construction. With kind 0 the owner must be a ViewModelComponentBuilder: each create call builds
  * an AppComponent from its singleton and activity-retained components plus a SavedStateHandle
- * taken from the extras, looks the requested class up by name in a table of providers, and ties a
- * fresh retained lifecycle to the new model's clearing. Any other kind treats the owner as a
- * Context, climbs to its Application, and wraps that application's singleton component in a
- * retained-component object that also holds the creation extras. The factory keeps no state
- * between calls besides its two constructor values.
+ * taken from the extras, looks the requested class up by name in a table of providers or by class
+ * among the assisted factories given at construction, and ties a fresh retained lifecycle to the
+ * new model's clearing. Any other kind treats the owner as a Context, climbs to its Application,
+ * and wraps that application's singleton component in a retained-component object that also holds
+ * the creation extras. The factory keeps no state between calls besides its constructor values.
  */
 package di.viewmodel
 
@@ -41,6 +41,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -52,11 +53,24 @@
  * The owner's type must match the kind, because create casts owner to ViewModelComponentBuilder
  * for kind 0 and to Context otherwise; a mismatched pair fails with ClassCastException on the
  * first create.
+ *
+ * assistedFactories adds view models that need values known only to the caller. Each entry maps a
+ * view model class to a function that builds its assisted factory from the saved state handle of
+ * the current create call; the creation callback in the extras then receives that factory and
+ * returns the view model. Only kind 0 reads these entries, so passing any with another kind fails
+ * with IllegalArgumentException at construction.
  */
 class ViewModelFactory(
     private val owner: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val assistedFactories: Map<Class<out ViewModel>, (SavedStateHandle) -> Any> = emptyMap()
 ) : ViewModelProvider.Factory {
+
+    init {
+        require(kind == 0 || assistedFactories.isEmpty()) {
+            "Assisted factories are only supported for kind 0, but the kind was " + kind + "."
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -78,9 +92,9 @@
                     savedStateHandle
                 )
                 val entryPoint = component
-                // The capacity of 15 matches the fifteen puts below; adding a view model means
-                // adding a put here, since a class missing from this table ends in the exception
-                // further down.
+                // The capacity of 15 matches the fifteen puts below; adding a view model without
+                // an assisted factory means adding a put here, since a class missing from both
+                // this table and assistedFactories ends in an exception further down.
                 val mapBuilder = MapBuilder.newMapBuilder<String, Provider<Any>>(15)
                 mapBuilder.put(QRCodeViewModel::class.java.name, entryPoint.appPreferencesProvider)
                 mapBuilder.put(ResetPasswordViewModel::class.java.name, entryPoint.sessionPreferencesProvider)
@@ -101,9 +115,11 @@
                 // asking for a superclass or interface of a registered model gives null.
                 val provider = mapBuilder.build().get(modelClass.name)
                 val creationCallback = extras[HiltViewModelFactory.CREATION_CALLBACK_KEY]
-                val assistedFactory = emptyMap<Class<*>, Any>()[modelClass]
+                // Matches the exact class only, like the names above. The function found here is
+                // not run until the checks below have passed.
+                val assistedFactoryBuilder = assistedFactories[modelClass]
                 val viewModel: ViewModel
-                if (assistedFactory == null) {
+                if (assistedFactoryBuilder == null) {
                     // The callback check comes first, so a class that does have a provider still
                     // fails here when the extras carry a creation callback.
                     if (creationCallback != null) {
@@ -112,8 +128,9 @@
                                 " does not have an assisted factory specified in @HiltViewModel."
                         )
                     }
-                    // Example: requesting a view model that is not among the fifteen names, with
-                    // no callback in the extras, ends at this throw.
+                    // Example: requesting a view model that is neither among the fifteen names
+                    // nor in assistedFactories, with no callback in the extras, ends at this
+                    // throw.
                     if (provider == null) {
                         throw IllegalStateException(
                             "Expected the @HiltViewModel-annotated class " + modelClass.name +
@@ -136,14 +153,25 @@
                                 " using @AssistedInject but no creation callback was provided in CreationExtras."
                         )
                     }
+                    // Built anew for each view model, from the same saved state handle that the
+                    // component received.
+                    val assistedFactory = assistedFactoryBuilder.invoke(savedStateHandle)
                     viewModel = creationCallback.invoke(assistedFactory) as ViewModel
+                    // The callback is only known to return some ViewModel, so a wrong class is
+                    // reported here instead of at the caller's first use of it.
+                    if (!modelClass.isInstance(viewModel)) {
+                        throw IllegalStateException(
+                            "Expected the creation callback to return an instance of " + modelClass.name +
+                                " but it returned " + viewModel.javaClass.name + "."
+                        )
+                    }
                 }
                 // addCloseable runs this when the view model is cleared, tying lifecycle.dispatchOnCleared() to
                 // the end of the view model.
                 val closeable = Closeable { lifecycle.dispatchOnCleared() }
                 viewModel.addCloseable(closeable)
-                // Unchecked cast: the caller gets whatever the provider built for modelClass's
-                // name.
+                // Unchecked cast: without an assisted factory, the caller gets whatever the
+                // provider built for modelClass's name.
                 return viewModel as T
             }
             else -> {
